When the upload-queue test fails, the messages say only that a count was wrong or that a list was not empty. They do not say which call ids or times were left in the queue. Failures should name the tasks that are present, so a broken replace, mark or delete is clear without rerunning under a debugger.

The queue test checks its results with bare assertions. It uses assertEquals(2, pending.size()), assertTrue(...isEmpty()) on the path lookups and on the emptied queue, and assertEquals(1, DaoUtil.getUploadTaskModelList().size()) after the re-save. When one of these fails, JUnit reports something like "expected:<2> but was:<3>" or a bare AssertionError. That shows a mismatch but not what caused it. A duplicate "c1" row, a task that marking did not hide, or a "c2" that survived the delete is not named by any task in the report. Several checks also call the DAO inline, so the list that failed is gone before anyone can see it.

I want every count and emptiness check in this test to carry a message listing the tasks it saw. I will add a small describe helper next to the other builders. It prints each task's call id and time, using only the getters the test already calls: getCallid and getTime. Each inline DAO call becomes a local list, so the same list is both checked and described. I will use the message overloads assertEquals(String, long, long) and assertTrue(String, boolean), which JUnit already provides. The expected values and conditions stay exactly as they are, so no check gets looser. I prefer this to logging from inside DaoUtil, because the problem is in what the test reports, not in the code under test.

Take the case where the second save for "c1" adds a row instead of replacing one. Today the first count check says "expected:<2> but was:<3>". With the message it says "tasks: c1/30 c2/12 c1/31 expected:<2> but was:<3>", which points straight at the duplicate "c1". If the delete of "c2" does nothing, the emptiness check now fails with "tasks: c2/12" instead of a bare AssertionError.

Each DAO query still runs once per check, in the same order as now, so the test exercises the database the same way. An empty list produces the plain prefix "tasks:", and the helper stays null-safe because it only appends the getter results.

@@ -77,30 +77,34 @@
         DaoUtil.saveOrUploadTask(task("c1", "/rec/a2.amr", 31));
 
         List<UploadTaskModel> pending = DaoUtil.getUploadTaskModelList();
-        assertEquals(2, pending.size());
+        assertEquals(describe(pending), 2, pending.size());
         // The old path of "c1" is gone after the replacement, and the task now holds the new path
         // and a time of 31.
-        assertTrue(DaoUtil.isUploadTaskModelUploaded("/rec/a.amr").isEmpty());
+        List<UploadTaskModel> oldPath = DaoUtil.isUploadTaskModelUploaded("/rec/a.amr");
+        assertTrue(describe(oldPath), oldPath.isEmpty());
         List<UploadTaskModel> c1 = DaoUtil.isUploadTaskModelUploaded("/rec/a2.amr");
-        assertEquals(1, c1.size());
+        assertEquals(describe(c1), 1, c1.size());
         assertEquals("c1", c1.get(0).getCallid());
         assertEquals(Integer.valueOf(31), c1.get(0).getTime());
 
         // Marking "c1" as uploaded removes it from both the pending list and the lookup by path,
         // leaving only "c2".
         DaoUtil.changeUPstatusTaskByCallId("c1");
-        assertTrue(DaoUtil.isUploadTaskModelUploaded("/rec/a2.amr").isEmpty());
+        List<UploadTaskModel> marked = DaoUtil.isUploadTaskModelUploaded("/rec/a2.amr");
+        assertTrue(describe(marked), marked.isEmpty());
         pending = DaoUtil.getUploadTaskModelList();
-        assertEquals(1, pending.size());
+        assertEquals(describe(pending), 1, pending.size());
         assertEquals("c2", pending.get(0).getCallid());
 
         // Deleting "c2" empties the queue. A later save with the same id is then stored as a fresh
         // task.
         DaoUtil.deleteUploadTaskByCallId("c2");
-        assertTrue(DaoUtil.getUploadTaskModelList().isEmpty());
+        pending = DaoUtil.getUploadTaskModelList();
+        assertTrue(describe(pending), pending.isEmpty());
         // a deleted call id is new again
         DaoUtil.saveOrUploadTask(task("c2", "/rec/b.amr", 12));
-        assertEquals(1, DaoUtil.getUploadTaskModelList().size());
+        pending = DaoUtil.getUploadTaskModelList();
+        assertEquals(describe(pending), 1, pending.size());
     }
 
     private static ProvinceModel province(String code, String name) {
@@ -139,4 +143,13 @@
         model.setIsUpload(0);
         return model;
     }
+
+    /** Lists the call id and time of each task, so a failed check shows which tasks were left. */
+    private static String describe(List<UploadTaskModel> tasks) {
+        StringBuilder text = new StringBuilder("tasks:");
+        for (UploadTaskModel model : tasks) {
+            text.append(' ').append(model.getCallid()).append('/').append(model.getTime());
+        }
+        return text.toString();
+    }
 }
